The inner markup we hand on as text is not faithful to the document. When the parser processes namespaces, prefixes and namespace declarations vanish. Quotes in plain text come back as &quot;, so JSON ad parameters arrive mangled. Line breaks and tabs in attribute values are written raw, and the next parser turns them into spaces. Decoding also ignores numeric character references such as &#39; or &#x27;. Creatives depend on this data, so it should mean the same after our round trip. Numeric references that name no legal XML character should stay as written, and named entities should decode as they do today.

The method readInnerXmlAsText rebuilds the markup inside an element from pull events, and xmlDecode takes one level of escaping off a string. I treat them as a pair, because VastParser uses them that way: it reads the ad parameters with the first and, when the element is flagged as encoded, passes them through the second. Whatever one writes, the other has to understand.

The first gap is in the names. The start tag is written from getName and getAttributeName alone, and the end tag from getName. When namespace processing is on, those calls return only the local part, and the xmlns declarations are by default not among the attributes at all. So `<v:Item xmlns:v="urn:x" v:id="1"/>` comes back as `<Item id="1"></Item>`: the prefix, the declaration and the attribute's namespace are gone.

It can be worse than a loss. An element with both `v:id="1"` and `id="2"` comes back with two attributes called id, which is not well-formed XML. With the new lines the first example gives `<v:Item xmlns:v="urn:x" v:id="1"></v:Item>`, and the second keeps its two distinct names.

The pull interface offers what I need. getPrefix and getAttributePrefix give the prefix or null, and the namespace stack gives the declarations: the ones an element makes itself lie between the count for the depth above it and the count for its own depth. Walking that range writes exactly what the element declared, with a null prefix meaning a plain xmlns.

I do not know which mode VastParser sets up, so the code has to be right in both. Without namespace processing the interface promises null prefixes and a count of 0, and getName already returns `v:Item` with the colon. xmlns then arrives as an ordinary attribute. The same code therefore writes every name once in either mode. The one combination that would write declarations twice is the optional feature that reports namespace attributes on top of namespace processing. It is off by default, but it is worth checking that the parser setup does not turn it on.

I considered making the fragment self-contained by also declaring prefixes that were bound further out, say on the document root. I decide against it. The result is meant to be the inner markup as the document has it, and adding declarations the author did not write there, above all a default namespace, would change what plain fragments look like today. The method's comment states this limit instead.

The second gap is the shared xmlEncode, which is used for text and attribute values alike. A double quote needs escaping only inside a quoted attribute. In text it is harmless, yet `{"id":7}` currently comes back as `{&quot;id&quot;:7}`. When the ad parameters are not flagged as encoded, nothing decodes them afterwards, so a creative that parses them as JSON gets broken input. With the new lines that text comes back unchanged. For flagged parameters the final string is the same as before, because the decoder used to turn those entities back into quotes anyway.

The third gap is whitespace in attribute values. A real line break in a value the parser hands over normally comes from a reference such as `&#10;` in the source, since XML parsers normalise a literal one to a space. Writing it raw means the next parser reads a space. So `title="a&#10;b"` currently comes back with a bare line break between a and b, and in future it comes back as `a&#10;b`. Tab and carriage return get the same treatment.

These needs pull the encoder in two directions, so I split it in two: one for text, which escapes the ampersand and the angle brackets, and one for attributes, which builds on the first and adds the quote and the three whitespace characters. The ampersand still has to go first, or the entities written after it would be escaped again. The order matters in the attribute version too: it must run the text escaping before it writes `&#10;`. I leave a carriage return in text alone; unflagged parameters are often plain text, and a reference there would be a new surprise rather than a repair.

Once the encoder writes numeric references, the decoder must read them, or flagged parameters with a line break in an attribute would regress. At present xmlDecode is a chain of five replacements, so `it&#39;s` comes out untouched. That is a gap in its own right, since decimal and hexadecimal references are as legal as the five named entities. With the new lines both `it&#39;s` and `it&#x27;s` give `it's`.

Extending the chain is the obvious route, but it does not fit. The chain is correct only because the ampersand goes last, and `&#38;` is also an ampersand. If numeric references were replaced before that final step, `&#38;lt;` would turn into `&lt;`; depending on the order, the result could then be decoded a second time. A single left-to-right pass over all references removes the question: what a reference stands for is copied to the output and never looked at again. So `&amp;lt;` still gives `&lt;`, and `&#38;lt;` gives `&lt;` as well. For the five names the results match the chain, because no replacement there could ever form a new entity except through the ampersand, which came last.

A numeric reference can be nonsense. `&#0;`, a lone surrogate such as `&#xD800;`, or a number too large for an int names no character XML allows. I leave such references as they stand instead of throwing, because xmlDecode has never thrown on odd input and an ad should not be lost over one. A bare ampersand or an unknown name like `&nbsp;` does not match at all, so it too passes through as it does today. Characters above the basic plane need two chars, so `&#128512;` goes through Character.toChars.

No signature changes, so the calls in VastParser still compile. What a caller can notice is limited to kept prefixes and declarations, plain quotes in text, references for attribute whitespace, and numeric references being decoded. With namespace processing on, declarations always come before the other attributes, whatever their order in the source; that order carries no meaning in XML.

Tests should run the prefixed example with namespace processing on and off and expect the same string both times. They should also pin a default xmlns on an inner element, a nested element that must not repeat its parent's declaration, JSON text with quotes, and an attribute containing `&#10;` that is parsed again from the output and still holds a line break. For xmlDecode I would fix `&amp;lt;`, `&#38;lt;`, both spellings of the apostrophe, `&#128512;`, `&#0;` and an overlong number.

@@ -1,6 +1,7 @@
 /*
- * Used by the VAST parser for two jobs: turning attribute and element text into numbers, booleans
- * and times, and walking an XmlPullParser past or through an element. Each pull helper expects the
+ * Used by the VAST parser for three jobs: turning attribute and element text into numbers, booleans
+ * and times, walking an XmlPullParser past or through an element, and writing markup as text or
+ * taking one level of escaping off it. Each pull helper expects the
  * parser on an element's START_TAG and advances it. readText stops at the first non-text event,
  * while the other two consume through the matching END_TAG.
  */
@@ -10,12 +11,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value conversion and XML pull helpers for VastParser. A strict conversion throws an
  * IllegalArgumentException on a missing or bad value; a lenient one returns the default.
  */
 public class VastHelpers {
+
+    // The five named entities of XML, and decimal or hexadecimal character references.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
 
     public static void requireString(String value) throws VastModels.VastException {
         // Unlike the conversions, this throws the checked VastException, for null as well as "".
@@ -114,7 +121,11 @@
         }
     }
 
-    /** The inner markup of the current element as text, leaving the parser on its end tag. */
+    /**
+     * The inner markup of the current element as text, leaving the parser on its end tag. Prefixes
+     * are kept, and so are the namespace declarations made inside the element; a prefix that is
+     * declared further out is not declared again.
+     */
     public static String readInnerXmlAsText(XmlPullParser parser) throws IOException, XmlPullParserException {
         StringBuilder out = new StringBuilder();
         int depth = 1;
@@ -124,32 +135,96 @@
                 depth++;
                 // Attributes are rebuilt with double quotes and re-escaped, and a self-closed <x
                 // a="1"/> comes back as <x a="1"></x>.
-                out.append('<').append(parser.getName());
-                for (int i = 0; i < parser.getAttributeCount(); i++)
-                    out.append(' ').append(parser.getAttributeName(i)).append("=\"")
-                            .append(xmlEncode(parser.getAttributeValue(i))).append('"');
-                out.append('>');
+                appendStartTag(out, parser);
             } else if (type == XmlPullParser.END_TAG) {
                 // The END_TAG that brings the depth to 0 is the element's own and is not copied.
                 if (--depth == 0)
                     return out.toString().trim();
-                out.append("</").append(parser.getName()).append('>');
+                out.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
             } else if (type == XmlPullParser.TEXT) {
                 // Text arrives decoded, so "t&amp;u" in the source is read as "t&u" and escaped
                 // again; events other than tags and text are dropped.
-                out.append(xmlEncode(parser.getText()));
+                out.append(encodeText(parser.getText()));
             }
         }
     }
 
+    private static void appendStartTag(StringBuilder out, XmlPullParser parser) throws XmlPullParserException {
+        out.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+        // The namespaces this element declares itself lie above its parent's on the stack. Without
+        // namespace processing both counts are 0 and xmlns comes as an ordinary attribute.
+        int depth = parser.getDepth();
+        for (int i = parser.getNamespaceCount(depth - 1); i < parser.getNamespaceCount(depth); i++) {
+            String prefix = parser.getNamespacePrefix(i);
+            appendAttribute(out, prefix == null ? "xmlns" : "xmlns:" + prefix, parser.getNamespaceUri(i));
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+            appendAttribute(out, qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)),
+                    parser.getAttributeValue(i));
+        out.append('>');
+    }
+
+    private static void appendAttribute(StringBuilder out, String name, String value) {
+        out.append(' ').append(name).append("=\"").append(encodeAttribute(value)).append('"');
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        return prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
+    }
+
+    /** Takes one level of escaping off: named entities and numeric character references. */
     public static String xmlDecode(String value) {
-        // &amp; is replaced last, so "&amp;lt;" decodes to "&lt;" and not to "<".
-        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
-    }
-
-    private static String xmlEncode(String value) {
-        // & goes first so the entities added after it are not escaped twice.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // A single pass that never reads its own output again, so "&amp;lt;" decodes to "&lt;" and
+        // not to "<".
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = REFERENCE.matcher(value);
+        int copied = 0;
+        while (matcher.find()) {
+            out.append(value, copied, matcher.start()).append(decodeReference(matcher.group(1)));
+            copied = matcher.end();
+        }
+        return out.append(value, copied, value.length()).toString();
+    }
+
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        try {
+            int code = name.charAt(1) == 'x'
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (isXmlCharacter(code))
+                return new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+            // Too large for an int, so no character either.
+        }
+        // A number that names no legal character stays as it was written.
+        return "&" + name + ";";
+    }
+
+    private static boolean isXmlCharacter(int code) {
+        return code == '\t' || code == '\n' || code == '\r' || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+    }
+
+    private static String encodeText(String value) {
+        // & goes first so the entities added after it are not escaped twice. Quotes need no
+        // escaping in text.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String encodeAttribute(String value) {
+        // Written raw, a tab or line break in an attribute would be read back as a space.
+        return encodeText(value).replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 }
